The case for an invalid no-number flag only imports "errado", a word far from either boolean. An importer that wrongly accepts a near miss such as an upper-case "TRUE" would still pass. The case should also require that value to be rejected with its own error message.

The case sets out to show that a no-number flag that is not a proper boolean is refused, but passos builds one form, writes "errado" into SEM_NUMERO and imports it. asserts then expects one message quoting 'errado'. That word resembles neither true nor false, so it only exercises the easiest rejection. An importer that compared the content without regard to case would refuse "errado" and still accept "TRUE", and this case would stay green.

The expected wording reads like an XML Schema boolean error, and in that type the only literals are true, false, 1 and 0, all lower case where letters occur. "TRUE" is therefore invalid, and it is the sharper probe because a lenient reader is most likely to let it through. I prefer it to a second arbitrary word, which would repeat what "errado" already shows. Replacing "errado" would lose a useful check, so I keep it and give the upper-case value its own form, held in its own field so that asserts can look up each record by its UID.

With the present lines, "errado" must yield "'errado' is not a valid value for 'boolean'", while "TRUE" is never imported and nothing is asserted about it. With the new lines the first expectation is unchanged, and "TRUE" must yield "'TRUE' is not a valid value for 'boolean'". If the importer accepts the upper-case form, the second check should fail, which is the point.

Both imports happen in passos, before the check that the percentage label is invisible, so that check still precedes both record checks. Two things outside this case have to be confirmed: that the import flow can be run twice in a row, and that each default form gets its own UID. The second is probably so, since records are looked up by it; a shared UID would make the two lookups ambiguous. The comments that speak of a single form and a single UID also have to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that a domicile registration XML whose no-number flag holds a non-boolean word is
- * rejected on import. passos writes "errado" into that tag of a default form and imports the
- * edited XML. asserts finds the imported record through the UID of the form kept in the field,
- * which passos sets.
+ * rejected on import. passos writes "errado" into that tag of one default form and "TRUE" into
+ * that of another, and imports both edited XMLs. asserts finds each imported record through the
+ * UID of its form, kept in a field that passos sets.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.cadastrodomiciliar.endLocalPermanencia;
 
@@ -27,9 +27,10 @@
 public class CDT025_semNumInvalido extends CasoDeTeste {
 
     /**
-     * Set in passos and read in asserts for its UID; null before passos runs.
+     * Set in passos and read in asserts for their UIDs; null before passos runs.
      */
     private FichaCadastroDomiciliarPadrao ficha;
+    private FichaCadastroDomiciliarPadrao fichaMaiuscula;
 
     public void passos(WebDriver webdriver) {
         this.ficha = new FichaCadastroDomiciliarPadrao();
@@ -39,6 +40,13 @@
                 .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.SEM_NUMERO, "errado");
 
         ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+
+        // XML booleans are case-sensitive, so "TRUE" is as invalid as any other word.
+        this.fichaMaiuscula = new FichaCadastroDomiciliarPadrao();
+        this.fichaMaiuscula.getEditor()
+                .modificarConteudoDaTag(CADASTRO_DOMICILIAR_2_1_XML_TAGS.SEM_NUMERO, "TRUE");
+
+        ImportarFichaCom.doit(this.fichaMaiuscula.getEditor().getXml());
 
     }
     
@@ -55,6 +63,10 @@
         Verificar
             .seRegistroComUid(this.ficha.getUID())
             .possuiMensagemDeErro("'errado' is not a valid value for 'boolean'");
+
+        Verificar
+            .seRegistroComUid(this.fichaMaiuscula.getUID())
+            .possuiMensagemDeErro("'TRUE' is not a valid value for 'boolean'");
   
     }
 
